The image picker's folder list comes out in whatever order a hash map happens to iterate. The default all-images entry can land anywhere in the list, related albums end up apart, and the sequence may shift when the set of folders changes. Users should get a predictable list: the all-images entry first whenever it is present, then the remaining folders alphabetically by folder name, ignoring case and treating numbers in names as numbers, so that "Trip 2" precedes "Trip 10". Folders sharing a name need a fixed order too. Everything else about loading folders stays the same.

The folder list is filled in setImagesByFolder. It clears the map and the list, resets the current folder to the default label, copies the incoming map, and then walks that map's entry set, adding each key to the list. The parameter is a HashMap, so the walk follows hash buckets. The comment above the method says so itself: folder order follows HashMap iteration, not insertion.

That order reaches the user. FolderListAdapter takes its row from getFolders().get(position), so the list order is the row order. Nothing in the setter arranges the keys on the way, and the caller cannot fix it by filling its map in a careful sequence, because a HashMap forgets that sequence.

A small input shows the effect. Take a map holding the default label, "/c" and "/Q", in a default sixteen-bucket table with the usual Java hash spreading. "/Q" falls in bucket 2, "/c" in bucket 4 and the label in bucket 5. The present loop therefore yields "/Q", "/c" and then the label, which puts the most general entry at the bottom. A runtime that spreads hashes differently, or a larger table, can give another sequence for the same folders.

What I want is an order that depends only on the keys. The label goes first, because it is the default of currentFolderPath and the value the setter resets to, so it is the natural top row. The other keys are sorted by the text after the last slash, since that is the part people recognise; the fragment also shows a last segment of the current path as its folder name. For the input above the list becomes the label, "/c", "/Q".

One alternative is to change the map to a LinkedHashMap or TreeMap. The getter and setter are both typed as HashMap, so a TreeMap does not fit the signature at all. A LinkedHashMap would fit, but it would only pass on the order in which the caller inserted folders, and the caller's own map has probably lost that already. The list exists to carry an order, so the list is the right thing to sort.

Sorting in the adapter is another option, but then the state and the screen would disagree about which folder sits at a position, and any other reader of getFolders would need the same sort. Doing it once in the setter, right after the list is refilled, keeps every reader consistent. The same ArrayList instance is sorted in place, so a reference obtained earlier stays current, as the header comment promises.

Plain String comparison is not good enough for names. It puts every capital ahead of every lower-case letter, so "Q" would precede "c", and it compares digits one at a time, so "Trip 10" would precede "Trip 2". I compare lower-cased characters instead, and when both names have a run of digits at the current point I compare the runs as whole numbers. For "/p/Trip 2" and "/p/Trip 10" the first five characters match, then 2 is compared with 10 and the smaller number wins.

Folder names can contain long digit strings such as timestamps or identifiers, and parsing those into an int or a long could overflow and throw. BigInteger has no such limit, and the cost is negligible for the number of folders a device is likely to have. Only the characters 0 to 9 count as digits, so every run handed to BigInteger is a valid number.

The comparison has to be a proper ordering, or the sort may fail or give odd results. A digit run compared with another kind of character falls back to comparing the two characters, and no character outside 0 to 9 lies between those digits, so numbers occupy one contiguous block in the order. When one name runs out first, the shorter one leads. Runs such as "007" and "7" count as equal and the walk goes on to whatever follows.

Ties on the name are common: "/a/Camera" and "/b/Camera" are both "Camera". If the comparator returned zero there, the stable sort would keep their hash order and the unpredictability would come back for exactly those rows. So the full path settles a tie, case included. Keys of one map are distinct, so two different folders never compare as equal.

A HashMap also accepts a null key, and the present loop copies such a key into the list without complaint. A comparator that called methods on it would throw, which would be a new failure. I rank the label 0, ordinary folders 1 and null 2, and return the rank difference unless both keys are ordinary. A null key thus ends up last. If the label is missing from the map, I do not invent a row for it; the list holds the same keys as before, only arranged.

The label string currently appears twice, as the field default and in the reset. The ordering needs it a third time, and a mismatch would quietly break the pinned row, so I put it in one private constant with the same text. The reset itself stays, and so does the handling of a null argument, which leaves both collections empty. The Map import serves only the entry loop, so it goes when the key set is added directly.

The serialized names and fields are untouched. The constant and the comparator are static, which Gson skips by default, so the shape of any serialized form is the same; only the sequence inside the folders array differs. Comments need care as well: the sentence about HashMap iteration becomes false and has to describe the new order. It is also worth stating on getFolders that altering the map directly does not update the list, since the list is built only in the setter.

A test should feed the same keys in several insertion orders and expect one identical list each time. It should pin the label in first place, "/c" before "/Q", "/p/Trip 2" before "/p/Trip 10", and "/a/Camera" before "/b/Camera". Further cases are a digit run too long for a long, a map without the label, a null key in last place, and a null argument. A last check is that a list reference taken before the call shows the sorted content afterwards, and that the current folder is back at the default label.

@@ -1,8 +1,8 @@
 /*
  * Mutable state of an image picker: mode, limit, the folder being viewed, the chosen URIs, and a
- * folder-to-images map with its list of keys. Both adapters read this state live. The getters hand
- * out the internal collections, and the setters refill those same instances instead of replacing
- * them, so references taken earlier stay current.
+ * folder-to-images map with a list of its keys, sorted for display. Both adapters read this state
+ * live. The getters hand out the internal collections, and the setters refill those same instances
+ * instead of replacing them, so references taken earlier stay current.
  */
 package com.veltadex.fanta.feature.imageviewer.model.picker;
 
@@ -11,11 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class PickerState {
+
+    /** Label of the default folder. It is a fixed text, not a path. */
+    private static final String ALL_IMAGES_FOLDER = "全部图片";
+
+    /**
+     * The default folder first, then the others by the last segment of their path. The full path
+     * decides between folders of the same name, so two different keys never compare as equal.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = folderRank(left);
+            int rightRank = folderRank(right);
+            if (leftRank != 1 || rightRank != 1)
+                return leftRank - rightRank;
+            int order = compareNames(left.substring(left.lastIndexOf('/') + 1),
+                    right.substring(right.lastIndexOf('/') + 1));
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     @SerializedName("from")
     private int from;
@@ -32,7 +54,7 @@
      */
     @SerializedName("current_folder_path")
     @NonNull
-    private String currentFolderPath = "全部图片";
+    private String currentFolderPath = ALL_IMAGES_FOLDER;
 
     @SerializedName("selected_images")
     private ArrayList<Uri> selectedImages = new ArrayList<>();
@@ -40,6 +62,9 @@
     @SerializedName("images_of_folder")
     private HashMap<String, ArrayList<Uri>> imagesByFolder = new HashMap<>();
 
+    /**
+     * Keys of imagesByFolder, sorted by FOLDER_ORDER because the map has no order of its own.
+     */
     @SerializedName("folders")
     private ArrayList<String> folders = new ArrayList<>();
 
@@ -85,22 +110,24 @@
 
     /**
      * Replaces the map and rebuilds folders from its keys, then resets the current folder to the
-     * default label, so a folder chosen earlier is dropped. Folder order follows HashMap
-     * iteration, not the order of insertion.
+     * default label, so a folder chosen earlier is dropped. Folders are sorted by FOLDER_ORDER,
+     * so their order depends only on the keys and not on HashMap iteration.
      */
     public void setImagesByFolder(HashMap<String, ArrayList<Uri>> imagesByFolder) {
         this.imagesByFolder.clear();
         this.folders.clear();
-        setCurrentFolderPath("全部图片");
+        setCurrentFolderPath(ALL_IMAGES_FOLDER);
         if (imagesByFolder != null) {
             this.imagesByFolder.putAll(imagesByFolder);
-            for (Map.Entry<String, ArrayList<Uri>> entry : imagesByFolder.entrySet()) {
-                String folder = entry.getKey();
-                this.folders.add(folder);
-            }
+            this.folders.addAll(imagesByFolder.keySet());
+            Collections.sort(this.folders, FOLDER_ORDER);
         }
     }
 
+    /**
+     * Folders in display order. The list is rebuilt only by setImagesByFolder, so changes made
+     * directly to the map do not reach it.
+     */
     @NonNull
     public ArrayList<String> getFolders() {
         return folders;
@@ -129,4 +156,44 @@
         folders.clear();
         folders = null;
     }
+
+    /** 0 for the default folder, 1 for ordinary folders, 2 for a null key. */
+    private static int folderRank(String folder) {
+        if (folder == null)
+            return 2;
+        return ALL_IMAGES_FOLDER.equals(folder) ? 0 : 1;
+    }
+
+    /**
+     * Compares two folder names without regard to case. Runs of digits count as whole numbers, so
+     * "Trip 2" comes before "Trip 10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.toLowerCase(left.charAt(i++))
+                        - Character.toLowerCase(right.charAt(j++));
+            }
+            if (order != 0)
+                return order;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
